When a task list is built without the placeholder tasks (those with a story or sprint id), the remaining tasks still point at them: a task under a placeholder names a parent missing from the list, and child lists include ids never added. The shortened list should hang together by itself, with remaining tasks attached to the nearest remaining ancestor, so the hierarchy can be followed.

convertToProjectComponentSetWithoutPlaceHolders leaves out any node whose task has a story id or a sprint id, while the descendants without those ids still appear. The links on the components it adds take no account of that. The parent id is the task id of the direct parent node, with only a check that its task exists, and the child list is extractChildList over every direct child, placeholders included. So both directions can name a component that is not in the set, and anything that follows parent ids or child ids through the result meets a dead end.

Take task A with a placeholder S and an ordinary task B as children, where S has ordinary children T and U. Today T and U get parent id S, and A's child list is "S,B", although S is never added. With the new behaviour T and U get parent id A, and A's child list becomes "T,U,B". The children of S take its position, so the order still matches a depth-first reading of the tree.

For the parent I climb from the direct parent until I meet a task that is not a placeholder. If the climb runs out first, the component takes the parent id recorded on the last placeholder passed, with null turned into blank. A task under a top-level S with no parent id therefore gets "" instead of S, which puts it at the level S had. If the direct parent is not a TaskNode or has no task, the loop body never runs and the parent id from convertToProjectComponent stands, as it does now. An ordinary direct parent gives the same id as before.

I could add the placeholders back as components, but that defeats the purpose of this method. Changing extractChildList itself is also wrong, because a set that keeps every task probably needs all the direct child ids. Filtering the children before they are joined confines the new result to this method. Nested placeholders need recursion there, and a placeholder with a null child list is skipped. The placeholder test now serves three spots, so it belongs in one small helper; otherwise the parent side and the child side could drift apart. childNodes must keep holding the direct children, because the traversal works from them and the task numbers depend on the size of the set.

One visible consequence is that a task with only placeholder children, none of which has ordinary descendants, now gets a blank child list. TaskUIHelper uses this method, and it still has to be checked that nothing there depends on the placeholder ids. It also needs checking that these components are not later passed to convertToTask, since an adjusted parent id probably should not be saved. Tests should pin the A, S, T, U, B example, two placeholders in a row, a top-level placeholder, and a tree without placeholders whose links stay as they are.

@@ -459,9 +459,9 @@
 	
 	/**
 	 * Tasks that have a story id or a sprint id are not added, but their children are still
-	 * visited, so their descendants without those ids still appear. The parent id comes from the
-	 * direct parent node's task even when that parent was itself left out. Every node's task must
-	 * be non-null.
+	 * visited, so their descendants without those ids still appear. Those descendants are attached
+	 * to the nearest ancestor that is not left out, in both the parent id and the child list.
+	 * Every node's task must be non-null.
 	 */
 	public static void convertToProjectComponentSetWithoutPlaceHolders(ProjectComponentSet pcs, List<TaskNode> taskNodes) {
 		int i=0;
@@ -470,15 +470,22 @@
 			Task task = taskNode.getTask();
 			// childNodes is assigned in both branches before the recursion check, so it never
 			// carries a previous node's children.
-			if( task.getStoryId() == null && task.getSprintId() == null ) {
+			if( !isPlaceHolder(task) ) {
 				ProjectComponent pc = convertToProjectComponent(taskNode);
 				pc.setTaskNumber(new Integer(pcs.getLocalHashMap().size() + 1).toString());
 				BaseNode parent = taskNode.getParent();
-				if(parent!=null && parent instanceof TaskNode && ((TaskNode)parent).getTask() != null ) {
-	            	pc.setParentId(((TaskNode)taskNode.getParent()).getTask().getTaskId());
-				} 
+				while(parent!=null && parent instanceof TaskNode && ((TaskNode)parent).getTask() != null ) {
+					Task parentTask = ((TaskNode)parent).getTask();
+					if( !isPlaceHolder(parentTask) ) {
+						pc.setParentId(parentTask.getTaskId());
+						break;
+					}
+					// The parent is left out, so take over its own parent id and look further up.
+					pc.setParentId(StringUtil.nullToEmpty(parentTask.getParentId()));
+					parent = ((TaskNode)parent).getParent();
+				}
 				childNodes = taskNode.getChildTasks();
-				pc.setChildList(extractChildList(childNodes));
+				pc.setChildList(extractChildList(findListedChildren(childNodes)));
 				
 				pcs.addProjectComponent(pc.getComponentId(), pc);
 			} else {
@@ -503,6 +510,29 @@
 			childList += childNode.getTask().getTaskId();
 		}
 		return childList;
+	}
+	
+	/**
+	 * A task with a story id or a sprint id is a placeholder.
+	 */
+	private static boolean isPlaceHolder(Task task) {
+		return task.getStoryId() != null || task.getSprintId() != null;
+	}
+	
+	/**
+	 * Replaces each placeholder among the nodes with its own listed children, at any depth, and
+	 * keeps the order of the tree.
+	 */
+	private static List<TaskNode> findListedChildren(List<TaskNode> childNodes) {
+		List<TaskNode> listed = new ArrayList<TaskNode>();
+		for (TaskNode childNode : childNodes) {
+			if( !isPlaceHolder(childNode.getTask()) ) {
+				listed.add(childNode);
+			} else if( childNode.getChildTasks() != null ) {
+				listed.addAll(findListedChildren(childNode.getChildTasks()));
+			}
+		}
+		return listed;
 	}
 
 
